When a live reading is missing, the rows of the live list disagree about what to show. Gauge and progress-bar rows blank their value, the graph row prints the raw marker with the unit after it (for example "NODATA V"), and the colour row prints the bare marker. Missing readings should look the same in every row type. The screen that owns the list also needs a way to choose that text, such as "--" or "N/A", through a public `setNoDataText` method on the adapter. An empty value stays the default.

The adapter binds four row types, and each one reads its latest value from the last element of the bean's points list. The gauge and progress-bar rows compare that value with "NODATA". When it matches, they call setText("") on the value view and drop the gauge or bar to its minimum. The gauge also catches a reading it cannot parse and blanks the text in that case. The graph row does no such check. It writes the last point followed by a space and the unit, so a missing reading becomes "NODATA V". The colour row writes the last point as it is, so it shows "NODATA". Both messages come from the raw marker. The other rows never show that marker.

The cause is simply that "what to show when there is no reading" is written separately in each branch, and two branches never handle it. My plan is to keep one adapter-level string, mNoDataText, defaulting to "". Each row puts it into its value view whenever it treats the reading as missing. A public setter lets the fragment that creates the adapter change it, and the setter calls notifyDataSetChanged so that rows already on screen rebind. The fragment only uses the two-argument constructor, so that call keeps compiling and behaves exactly as before until someone calls the setter.

I considered a constructor overload with the text as a third parameter. A setter fits better. The adapter is created once in the fragment, and the placeholder is display preference, not data. The setter maps null to "", so every setText call gets a real string. Without that mapping, a null would make TextView show an empty value anyway, but only implicitly.

In the gauge row, the "NODATA" branch and the catch for an unparseable value both use mNoDataText now. From the user's side, both mean there is nothing meaningful to display. The gauge still drops to its minimum in both cases, and the comments that said "the value text is cleared" are reworded to match. The progress-bar row uses the text only in its "NODATA" branch. A non-numeric reading there still throws NumberFormatException as it does today. I am leaving that alone, because it belongs to a separate decision about that row's error handling. The placeholder also gets no unit in either row, since "-- V" would read like a value.

For the graph row, I take the last point into a local variable. When it equals "NODATA" the value view gets mNoDataText, and otherwise it gets the value, a space and the unit, exactly as now. setItems still receives the whole list, including any "NODATA" entries, so the chart itself is drawn as before. The colour row works the same way: the placeholder for "NODATA", and the verbatim value with no unit for anything else. Its swatch still takes its colour from the bean's colour index, not from the reading.

Take a graph bean with points ["1.2", "NODATA"] and unit "V". Today it shows "NODATA V". After the change it shows "" by default, and "--" once setNoDataText("--") has been called. Now take a gauge bean whose last point is "abc". Today the stack trace is printed, the gauge goes to its minimum and the text is blank. Afterwards the same happens, except the text is "--" when that placeholder is set. A reading of "3.27" shows as before in every row type.

Edge cases: a null points list still skips the value text in every row, so a recycled view keeps whatever it last showed. That behaviour is unchanged and placeholder-independent. An empty but non-null list still fails on the last-index read, as it does now. The marker comparison stays exact and case-sensitive, so "nodata" counts as an ordinary reading: the graph and colour rows display it, and the gauge parse fails on it.

A test should pin down several things. With the default, the graph and colour rows show an empty value for a trailing "NODATA", where they used to show the marker. With "--" set, all four row types show "--" for that marker and for an unparseable gauge reading. A numeric reading keeps its current text in every row. Calling setNoDataText(null) behaves like the default.

@@ -58,6 +58,12 @@
     private List<Integer> mSmallDots;
 
     /**
+     * Text shown in place of a reading that is "NODATA" (and, for gauge rows, one that cannot be
+     * parsed). Empty by default, which leaves the value blank.
+     */
+    private String mNoDataText = "";
+
+    /**
      * Order matters: position i in mGauges, mSmallDots, mGraphColors and mColors all belong to
      * colour index i, so a new style must be appended to every list. A colour value outside 0 to 7
      * throws IndexOutOfBoundsException when the row is bound.
@@ -115,6 +121,15 @@
         mColors.add(R.color.live_color6);
         mColors.add(R.color.live_color7);
         mColors.add(R.color.live_color8);
+    }
+
+    /**
+     * Sets the text shown instead of a reading when a row has no data. Null is treated as empty,
+     * which is the default and leaves the value blank. Visible rows are rebound right away.
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,21 +236,22 @@
                 // The range is parsed as a double and truncated to int, so min "0" and max "7.9"
                 // give a gauge from 0 to 7.
                 gaugeViewHolder.cv.setMinAndMax((int) (Double.parseDouble(bean.getMin())), (int) (Double.parseDouble(bean.getMax())));
-                // For "NODATA", the gauge is set to its minimum and the value text is cleared.
+                // For "NODATA", the gauge is set to its minimum and the value text shows the
+                // no-data text.
                 if (!"NODATA".equals(value)) {
                     // A non-numeric reading is caught and logged here. On failure the gauge is set
-                    // to its minimum and the value text is cleared.
+                    // to its minimum and the value text shows the no-data text.
                     try {
                         gaugeViewHolder.cv.setVelocity(Float.parseFloat(points.get(points.size() - 1)));
                         gaugeViewHolder.tvValue.setText(points.get(points.size() - 1) + " " + bean.getUnit());
                     } catch (Exception e) {
                         e.printStackTrace();
                         gaugeViewHolder.cv.setVelocity((int) (Double.parseDouble(bean.getMin())));
-                        gaugeViewHolder.tvValue.setText("");
+                        gaugeViewHolder.tvValue.setText(mNoDataText);
                     }
                 } else {
                     gaugeViewHolder.cv.setVelocity((int) (Double.parseDouble(bean.getMin())));
-                    gaugeViewHolder.tvValue.setText("");
+                    gaugeViewHolder.tvValue.setText(mNoDataText);
                 }
             }
             // Unit and gauge image are set on every bind, whatever the points hold.
@@ -247,9 +263,14 @@
             graphViewHolder.tvMinAndMax.setText(bean.getMin() + " - " + bean.getMax() + " " + bean.getUnit());
             List<String> points = bean.getPoints();
             if (points != null) {
-                // Unlike the gauge, the graph shows the raw last point even when it reads
-                // "NODATA".
-                graphViewHolder.tvValue.setText(points.get(points.size() - 1) + " " + bean.getUnit());
+                // A "NODATA" last point shows the no-data text like the other rows; the chart
+                // still receives the whole list below.
+                String value = points.get(points.size() - 1);
+                if ("NODATA".equals(value)) {
+                    graphViewHolder.tvValue.setText(mNoDataText);
+                } else {
+                    graphViewHolder.tvValue.setText(value + " " + bean.getUnit());
+                }
             }
             // The whole list is handed to the chart, including a null one.
             graphViewHolder.lcv.setItems(points);
@@ -283,7 +304,7 @@
                     digitalViewHolder.pbProgress.setMin(Math.round(min));
                     digitalViewHolder.pbProgress.setProgress(Math.round(100 * val));
                 } else {
-                    digitalViewHolder.tvValue.setText("");
+                    digitalViewHolder.tvValue.setText(mNoDataText);
                     // A "NODATA" reading drops the bar to its current minimum, which is the range
                     // left from the last numeric bind of this view.
                     digitalViewHolder.pbProgress.setProgress(digitalViewHolder.pbProgress.getMin());
@@ -296,8 +317,14 @@
             colorViewHolder.viewColor.setBackgroundColor(ContextCompat.getColor(mContext, mColors.get(bean.getColor())));
             List<String> points = bean.getPoints();
             if (points != null) {
-                // Colour rows show the last point verbatim, without a unit.
-                colorViewHolder.tvValue.setText(points.get(points.size() - 1));
+                // Colour rows show the last point verbatim, without a unit, or the no-data text
+                // for "NODATA".
+                String value = points.get(points.size() - 1);
+                if ("NODATA".equals(value)) {
+                    colorViewHolder.tvValue.setText(mNoDataText);
+                } else {
+                    colorViewHolder.tvValue.setText(value);
+                }
             }
             colorViewHolder.vSmallDot.setBackgroundResource(mSmallDots.get(bean.getColor()));
         }
